Each tab's page starts over whenever its fragment view is rebuilt. This happens when a pager drops an off-screen tab and later brings it back, and when the fragment is restored from saved state. Only the start url is kept, so the pages the user had browsed to within the tab, and the back history, are lost. The tab shows its first page again.

A tab should come back on the page the user left, with its history intact. A tab whose last load failed should still start fresh from its url. Rebuilding the first tab's view must not end the splash a second time.

Today the fragment keeps only two facts about its tab: the start url, already passed through UrlUtils.getUrl, and the tab index. Both go into the saved state bundle under "url" and "index" and are read back in onCreateView. Every time onCreateView runs, it inflates a fresh MyWebView and calls loadUrl(url). In onDestroyView the web view is destroyed and the field is set to null, and nothing about where the user had navigated survives that.

Fragments are found by the tags "f" plus the position, and MainActivity2 builds one fragment per tab. So the tabs probably live in a ViewPager2 with a state adapter. That kind of adapter destroys the views of tabs beyond the offscreen limit and can save and restore whole fragments. In both cases the tab reopens on its start page.

Here is a concrete case. The user opens a tab whose url is the tab's home page, taps through to a list, and then to a detail page. At that point the web view's back-forward list holds three entries. The user then swipes far enough away that the view is destroyed, and swipes back. Under the present lines, onCreateView runs loadUrl(url). The tab shows the home page, and the back list has one entry.

I want the same sequence to bring back the detail page, with the list and the home page still behind it in history. If the activity is recreated from saved state, the tab should also come back on the detail page rather than the home page.

MyWebView is probably a subclass of the platform WebView, since the file already calls loadUrl, reload, getUrl, onPause, onResume and destroy on it. The platform offers saveState into a Bundle and restoreState from one. Each returns the back-forward list, or null on failure. That is exactly the navigation state I need, and it can live in a Bundle field and also be nested inside outState.

The alternative the code itself hints at is to keep overwriting the url field with webView.getUrl() and reload that. It would give back the current page but not the history, so the back button would go nowhere useful. It would also change what reload loads after an error, which today is deliberately the original url. So url keeps its meaning, and the history travels separately.

State is captured in two places. In onDestroyView the web view is still alive before destroy() is called, so the state goes into a webViewState field just before that call. In onSaveInstanceState I capture fresh state while the view exists. Once the view is gone, I fall back to whatever onDestroyView stored in the field. Either way the result is put under a new key, "webViewState", next to "url" and "index". It is only put there when there is something to save, so older bundles without the key still restore exactly as before.

Restoring happens where loadUrl(url) is called now. If a captured state exists and restoreState returns a non-null list, the page comes back from history. Otherwise the code loads url as it does today. The field is cleared as it is used. Any later save then captures what the new web view actually holds, instead of resaving an old bundle that may no longer match.

In onCreateView I read the saved bundle only when the field is still empty. An in-memory capture from onDestroyView is never older than a bundle handed in at creation.

Two cases should not be captured at all. The first is a web view that has not loaded anything yet, where getUrl() is null. There is nothing to restore, and the start url is the right place to begin. The second is a web view whose last load failed, where isLoadError() is true. reload() already treats that case specially by loading url again rather than reloading. Restoring a failed page into a new view would show the error again, whereas a fresh load from url gives the tab a real chance to recover.

The capture helper therefore returns null in both cases. It also returns null when saveState itself returns null. The restore path treats a null or empty bundle as "load url".

There is also a splash problem. The first-page-finished guard sits in a field of the anonymous WebViewActionListener, and a new listener is created with every view. When the first tab's view is rebuilt within the same fragment, the flag starts at false again, and MainActivity2.onPageFinished is called a second time after the one-second delay. That is harmless only if the activity ignores repeated calls, and this file should not rely on that.

Restoring history makes this more visible, because restoreState loads the current page and fires onPageFinished. So the flag moves onto the fragment as pageFinishedReported. The fragment instance outlives its views, so the report stays one per fragment instance. I deliberately do not put this flag into saved state. After the activity is recreated there is a new MainActivity2 with, probably, a new splash, and it needs the report again. A new fragment instance starts with the flag false, which is what that case needs.

Some things stay the same. The one-second delay and the getActivity() null check are untouched. Fragments at other indexes still get no listener. onPause and onResume still skip once the web view field is null. getWebView still returns null after the view is gone, so the test helper that prints "(not created)" behaves the same. When a web view exists it still answers getUrl, now with the restored page's url rather than the start url, which is the point of the change.

reload() is unchanged. After a failed load it still goes back to the original url, and otherwise it reloads the current, possibly restored, page.

One risk to keep in mind is size. saveState stores the back-forward list, and a very long history inside a saved state bundle adds to the transaction size when the activity saves. For a tab's normal browsing this is small, and the capture happens at most once per save or view destruction. If it turns out to matter, trimming the history can follow later.

A test should pin down the main behaviours. A fragment whose view is destroyed and recreated after navigating to a second page should show that page, with canGoBack true. A fragment restored from a bundle containing "webViewState" should do the same. A bundle that only has "url" and "index" should load the start url. A view whose last load failed should come back on the start url. And for index 0, recreating the view within the same fragment must not call MainActivity2.onPageFinished a second time.

The class comment at the top describes what survives recreation and when the splash is reported. It has to say that navigation state is now kept, and that the report happens once per fragment instance. The comment on the old listener field moves with the flag.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows one tab's web page in a MyWebView. The url and the tab index come from the
  * constructor or, after recreation through the empty constructor, from saved state under the keys
- * url and index. Only the fragment at index 0 reports its first finished page to MainActivity2,
- * which ends the splash. The web view is paused, resumed and destroyed along with the fragment's
- * view.
+ * url and index. The web view's navigation state (back and forward history and the current page)
+ * is kept when the fragment's view is destroyed and recreated, and in saved state under the key
+ * webViewState, so the tab comes back on the page the user left instead of its start url. Only the
+ * fragment at index 0 reports its first finished page to MainActivity2, which ends the splash; it
+ * does so once per fragment instance, not once per view. The web view is paused, resumed and
+ * destroyed along with the fragment's view.
  */
 package com.brivevan.mapp.biz.portal.activity;
 
@@ -26,6 +29,16 @@
     private int index;
     private MyWebView webView;
     private View view;
+    /**
+     * Navigation state of the web view, captured when the view is destroyed and restored into the
+     * next web view; null when there is nothing worth restoring.
+     */
+    private Bundle webViewState;
+    /**
+     * Whether the fragment at index 0 has already reported its first finished page. Kept on the
+     * fragment rather than on the listener so that a recreated view does not report again.
+     */
+    private boolean pageFinishedReported = false;
 
     /**
      * The system uses this constructor to recreate the fragment; url and index then come from
@@ -55,22 +68,25 @@
             if (savedInstanceState.containsKey("index")) {
                 index = savedInstanceState.getInt("index");
             }
+
+            // A state captured in onDestroyView is never older than the one handed in here.
+            if (webViewState == null && savedInstanceState.containsKey("webViewState")) {
+                webViewState = savedInstanceState.getBundle("webViewState");
+            }
         }
 
         view = inflater.inflate(R.layout.fragment_main, container, false);
         webView = view.findViewById(R.id.webview);
         if (index == 0) {
             webView.setActionListener(new WebViewActionListener(getContext()) {
-                // Limits the report to the activity to the first finished page, even if the page
-                // loads again.
-                private boolean pageFinished = false;
-
                 @Override
                 public void onPageFinished(MyWebView webView) {
-                    if (pageFinished) {
+                    // Limits the report to the activity to the first finished page, even if the
+                    // page loads again or the view is recreated.
+                    if (pageFinishedReported) {
                         return;
                     }
-                    pageFinished = true;
+                    pageFinishedReported = true;
                     // Waits one second before ending the splash.
                     new Handler().postDelayed(() -> {
                         // the screen may have been left within the second
@@ -81,7 +97,9 @@
                 }
             });
         }
-        webView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
         return view;
     }
 
@@ -89,6 +107,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            webViewState = captureWebViewState();
             webView.destroy();
         }
         // Setting the field to null makes getWebView return null and makes pause, resume and
@@ -113,6 +132,41 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putInt("index", index);
+        // While the view exists its state is captured fresh; once the view is gone the state
+        // captured in onDestroyView is saved instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
+    }
+
+    /**
+     * Captures the web view's navigation state, or returns null when it holds nothing worth
+     * restoring: no page yet, or a failed load, which is better retried from url.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || webView.getUrl() == null || webView.isLoadError()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the captured navigation state back into the new web view. Returns false when there is
+     * none or the web view cannot restore it, in which case url is loaded instead. The state is
+     * used once; it is captured again when the view goes away.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     public void reload() {
